When `applyCookies` adds the expires, path and domain attributes, it decides whether a cookie already has one by looking for the lowercase text "expires=", "path=" or "domain=" anywhere in the string. This goes wrong in both directions:

- A cookie that already sets `Path=/app` gets a second, conflicting `path`.
- A cookie whose own name or value contains "path=" never gets its path.
- An attribute value that is only whitespace still produces an empty attribute such as "expires=".

The fix should decide attribute presence only from the cookie's attributes, compare attribute names without regard to case, and skip blank attribute values.

Today `applyCookies` takes each non-empty cookie string, trims it, and adds up to three attributes. Each one is added only if its configured value is non-empty by `TextUtils.isEmpty` and `value1.indexOf(...)` finds no match for "expires=", "path=" or "domain=". Before an attribute goes on, "; " is added unless the text already ends in ";". The finished string goes to `CookieManager.getInstance().setCookie(url, value1)`.

The flaw is the `indexOf` test. It is a raw, case-sensitive substring search over the whole cookie. That includes the leading name=value pair, which is the cookie itself and not an attribute.

Cookie attribute names are case-insensitive, and servers often send them capitalised. A cookie handed in as "a=1; Path=/app" with `cookiePath` "/" does not contain "path=", so the current code turns it into "a=1; Path=/app; path=/". That string has two path attributes pointing at different places. Which one wins is up to the cookie store, and it is not what the caller meant. The doc comment promises that nothing is added when the text already contains that attribute, but it only keeps that promise for lowercase spellings.

The search also matches too much. A cookie named "xpath" with value "1" contains "path=" at index 1. So "xpath=1" with path "/" stays "xpath=1" and silently loses the requested path. The same happens to a cookie named "path", or to any value that embeds "domain=" or "expires=". In those cases the substring test reports an attribute that is not there.

A smaller gap sits in the value check. `TextUtils.isEmpty` says no to a string of spaces, so a `cookieExpires` of "  " passes. The code then adds "expires=" plus the trimmed value, which is an empty string. The result is "a=1; expires=", an attribute with no value. Callers almost certainly mean "no expiry given" when they pass blank text.

The fix is to judge presence the way a cookie parser would. The text before the first ';' is the name=value pair and is never an attribute. Every later segment is trimmed, and its name is the part before any '='. That name is then compared with the wanted attribute ignoring case.

I want this in a small private helper, `hasCookieAttribute`. It splits on ';', starts the loop at index 1, and returns true on the first case-insensitive name match. `String.split` and `equalsIgnoreCase` are plain standard library, so no new import is needed. Splitting on ';' is safe for the attributes at hand: an expires date like "Wed, 21 Oct 2015 07:28:00 GMT" has commas and spaces but no semicolon, and a well-formed cookie value has no bare ';'. Trimming the name means "a=1; path = /x" is recognised too, which the current "path=" search also misses.

The three blocks in the loop are identical apart from the attribute name and value. The fix would have to be written three times, so I fold them into a second helper, `appendCookieAttribute`. It trims the value first and returns the cookie untouched when the value is null, empty after trimming, or already present. Otherwise it adds the same separator as today and then "name=value". That one place handles both the detection fix and the blank-value fix, and the loop shrinks to three calls.

I considered a smaller change: lowercasing `value1` before the `indexOf` calls. That would fix the capitalised "Path=" case but still let "xpath=1" or a cookie named "path" hide a missing attribute. I also considered searching for "; path=" instead. That breaks on "a=1;path=/x", where no space follows the semicolon, and it is still case-sensitive. Parsing the segments is the only approach here that gets both directions right without piling up special cases.

Several things stay as they are. The attribute names written are still lowercase "expires", "path" and "domain", in that order. The separator rule is unchanged, so a cookie already ending in ";" still gets the attribute with no space, as the doc comment says. The outer `TextUtils.isEmpty(value)` check and the trim of the cookie itself stay, and so do the `CookieSyncManager` calls, the logging and the `setCookie` call. `syncCookiesIfAllowed` passes its arguments through unchanged, so it gains the fix without any change of its own. Attribute values are still trimmed before use, as `cookieExpires.trim()` and its siblings do now.

Here are the two examples under the new code. "a=1; Path=/app" with path "/" splits into "a=1" and " Path=/app". The second segment trims to "Path=/app", its name "Path" matches "path" ignoring case, so the cookie goes out unchanged as "a=1; Path=/app". "xpath=1" splits into the single segment "xpath=1". It is the name=value pair, so no attribute is found, and the result is "xpath=1; path=/". A cookie "a=1" with expires "  " now stays "a=1" instead of becoming "a=1; expires=".

There are some edge cases. An attribute written with no value, such as "a=1; path=", still counts as present, because the caller clearly set it and replacing it would be a guess. A flag attribute like "secure" has no '=', so its whole trimmed text is the name, and it never equals "path", "expires" or "domain". A cookie ending in ";" produces a last empty segment from `split`, which Java drops, and even if it were kept it trims to "" and matches nothing. `hasCookieAttribute` returns false early on empty input, so it does not fail if later called with a blank string.

The doc comment on `applyCookies` now has to describe the new rule. It should say that presence is judged by attribute name, ignoring case and ignoring the leading name=value pair, and that blank values are skipped. The existing example and the note about the trailing ";" are still accurate, so they stay.

Tests should pin down the following:
- "a=1; Path=/app" with path "/" keeps one path.
- "xpath=1" and "path=abc" each gain "path=/".
- "a=1; EXPIRES=X" gains no second expires.
- "a=1" with all three values produces "a=1; expires=X; path=/; domain=d".
- A whitespace-only expires adds nothing.
- "a=1;" with path "/" still becomes "a=1;path=/".

@@ -46,6 +46,49 @@
             return false;
         }
         return host.equals(d) || host.endsWith("." + d);
+    }
+
+    /**
+     * True when cookie already carries the attribute name. Only the parts after the first ';' are
+     * attributes; each is trimmed and its name, the text before any '=', is compared with name
+     * without regard to case. The leading name=value pair is never read as an attribute, so a
+     * cookie named "path", or one whose value contains "domain=", does not hide a missing
+     * attribute, while "Path=/app" is recognised as a path.
+     */
+    private static boolean hasCookieAttribute(String cookie, String name) {
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            String attr = eq == -1 ? part : part.substring(0, eq).trim();
+            if (attr.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns cookie with name=value appended, or cookie unchanged when value is null or empty
+     * after trimming, or when cookie already carries that attribute. A cookie already ending in
+     * ";" gets the attribute with no space added; otherwise "; " separates it.
+     */
+    private static String appendCookieAttribute(String cookie, String name, String value) {
+        if (value == null) {
+            return cookie;
+        }
+        String v = value.trim();
+        if (v.length() == 0 || hasCookieAttribute(cookie, name)) {
+            return cookie;
+        }
+        String result = cookie;
+        if (!result.endsWith(";")) {
+            result += "; ";
+        }
+        return result + name + "=" + v;
     }
     /**
      * Returns whether cookies were written: false for an empty url, a null or empty cookie array,
@@ -91,10 +134,13 @@
     }
 
     /**
-     * For each non-empty cookie string, appends expires, path and domain only when a value is
-     * given and the text does not already contain that attribute name, then sets it for url. For
-     * example, "a=1" with expires "X" and path "/" becomes "a=1; expires=X; path=/". A cookie
-     * already ending in ";" gets the attribute with no space added.
+     * For each non-empty cookie string, appends expires, path and domain only when a value that is
+     * not blank after trimming is given and the cookie does not already carry that attribute, then
+     * sets it for url. Presence is judged by attribute name without regard to case, and the
+     * leading name=value pair is never taken for an attribute, so "a=1; Path=/app" keeps its one
+     * path while "xpath=1" still gets one. For example, "a=1" with expires "X" and path "/"
+     * becomes "a=1; expires=X; path=/". A cookie already ending in ";" gets the attribute with no
+     * space added.
      */
     public static void applyCookies(Context ctx, final String url, final String[] cookies, String cookieExpires, String cookiePath, String cookieDomain) {
         CommonLog.logDebug("WebViewUtil", "cookie defined  begin.  url=" + url);
@@ -109,24 +155,9 @@
             String value = cookies[i];
             if (!TextUtils.isEmpty(value)) {
                 String value1 = value.trim();
-                if (!TextUtils.isEmpty(cookieExpires) && value1.indexOf("expires=") == -1) {
-                    if (!value1.endsWith(";")) {
-                        value1 += "; ";
-                    }
-                    value1 = value1 + "expires=" + cookieExpires.trim();
-                }
-                if (!TextUtils.isEmpty(cookiePath) && value1.indexOf("path=") == -1) {
-                    if (!value1.endsWith(";")) {
-                        value1 += "; ";
-                    }
-                    value1 = value1 + "path=" + cookiePath.trim();
-                }
-                if (!TextUtils.isEmpty(cookieDomain) && value1.indexOf("domain=") == -1) {
-                    if (!value1.endsWith(";")) {
-                        value1 += "; ";
-                    }
-                    value1 = value1 + "domain=" + cookieDomain.trim();
-                }
+                value1 = appendCookieAttribute(value1, "expires", cookieExpires);
+                value1 = appendCookieAttribute(value1, "path", cookiePath);
+                value1 = appendCookieAttribute(value1, "domain", cookieDomain);
                 CommonLog.logDebug("WebViewUtil", "set cookie");
                 CookieManager.getInstance().setCookie(url, value1);
             }
